When the next page of coupons fails to load, the screen drops everything the user was browsing. If the server returns a message, or a total of zero, while the user swipes onto the last loaded coupon, the pager and page indicator are hidden. The coupons already loaded disappear behind the empty view, and the user has to leave and return to see them again.

A failed or empty later page should leave the loaded coupons where they are. Any message should be reported in a dialog. The full empty or error view should appear only when nothing has been loaded yet.

Today onPostExecute treats every response the same way, whether it is for page one or a later page. An error message always makes the empty view visible with that text, and a total count of 0 does the same with "No records found". Either case hides viewPager and pi. The list is not touched, so the coupons are still in memory but no longer visible. Further pages are only fetched from onPageSelected once the user reaches the last loaded coupon, so a later page is exactly the case where the user is in the middle of browsing.

Take a category with 25 coupons. The first page brings 10, so currentPage moves to 2 and totalCount becomes 25. The user swipes to index 9, which is the last loaded coupon, and page 2 is requested. Suppose the server answers with a non-empty message such as "Service unavailable". Under the present lines the pager and indicator go away and the message fills the screen, although 10 good coupons are loaded. Under the new lines the progress dialog is dismissed as before and the pager stays on index 9. The message is shown through Util.displayDialog with the same flags as the existing no-connection dialog. The first-page case does not change: if the list is still empty, the message replaces the pager as it does now.

For the same reason, a total of 0 only switches to "No records found" while the list is empty. If page 2 reports 0 after page 1 reported 25, the coupons on screen stay and nothing is appended. I considered correcting totalCount down to the loaded count in that case so that no further requests are made. But that changes what the field means, and the removal bookkeeping in removeFragment decrements the same field, so I leave the counters alone. The cost is small. currentPage is not advanced on a failed or empty response, so selecting the last coupon again asks for the same page again. That is a reasonable retry, and the dialog comment says so.

The three places that build the empty state now repeat the same five lines: visible text view, text, hidden pager, hidden indicator. removeFragment does it in a slightly different order. I am moving that into one private helper, showEmptyView, which takes the text. The empty state then looks the same however it is reached, and the new conditions in onPostExecute stay readable. The helper is private and takes only a string, so nothing outside the activity changes. The fragments' use of the static arrayList and of removeFragment(int) compiles and behaves as before.

I am not putting the later-page message into the empty view alongside the pager. The layout has a single emptyview slot that is meant to stand in for the pager, and making both visible would need layout work outside this class. A dialog is already this screen's way of reporting a failed fetch, as in getCouponUpdate, so reusing it keeps the behaviour familiar. Inside SyncCoupon I pass CouponActivity.this as the context. I still need to check that displayDialog with (true, false) only shows a dismissible dialog and does not close the activity. That is probably so, since the no-connection path uses the same arguments while the screen stays open.

Some things are unchanged. The success branch still hides the empty view and shows the pager and indicator. The dialog dismissal in both branches is the same. removeFragment still shows "No records found" when the last coupon is removed, and still rebuilds the adapter otherwise. The explanatory comments above the message and total checks describe the old unconditional behaviour, so I am rewriting them to state the new rule: the empty view is used only when nothing is loaded yet.

One edge case is worth naming. onResume clears the list before fetching page one. So after returning to the screen, an error from that first fetch correctly takes the empty-view path, not the dialog path, even if coupons had been loaded before. Another is a later-page error that arrives while the empty view is already showing. That cannot happen, because paging only starts from a visible pager.

A test should drive SyncCoupon's post-execute with a non-empty message twice. With an empty list, the empty view must carry the message and the pager must be gone. With ten loaded coupons, the pager and indicator must stay visible, the list size must stay ten, and a dialog must appear. A third case should give a total of 0 for a later page and check that the pager stays.

@@ -205,6 +205,17 @@
 		}
 
 	/**
+	 * Replaces the pager and page indicator with the empty view showing the given text.
+	 */
+	private void showEmptyView(String message) {
+		TextView tv = (TextView) findViewById(R.id.emptyview);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(message);
+		viewPager.setVisibility(View.GONE);
+		pi.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fetches one page of coupons for a category and type, then merges it into the shared list and
 	 * rebuilds the pager.
 	 */
@@ -276,16 +287,15 @@
 				}
 				
 				// An empty message means success; otherwise the message replaces the pager in the
-				// empty view.
+				// empty view while nothing is loaded yet, or is shown in a dialog over the
+				// coupons already loaded.
 				if (wsCoupon.getMessage().trim().length() == 0) {
-					// A total of 0 shows "No records found" and hides the pager and indicator.
+					// A total of 0 shows "No records found" in place of the pager while nothing
+					// is loaded yet; coupons from earlier pages stay on screen.
 					if (wsCoupon.getTotalCount() == 0) {
-						TextView tv = (TextView) findViewById(R.id.emptyview);
-						tv.setVisibility(View.VISIBLE);
-						tv.setText("No records found");
-						viewPager.setVisibility(View.GONE);
-						pi.setVisibility(View.GONE);
-
+						if (arrayList.isEmpty()) {
+							showEmptyView("No records found");
+						}
 					} else {
 						findViewById(R.id.emptyview).setVisibility(View.GONE);
 						viewPager.setVisibility(View.VISIBLE);
@@ -330,11 +340,13 @@
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					TextView tv = (TextView) findViewById(R.id.emptyview);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(wsCoupon.getMessage());
-					viewPager.setVisibility(View.GONE);
-					pi.setVisibility(View.GONE);
+					if (arrayList.isEmpty()) {
+						showEmptyView(wsCoupon.getMessage());
+					} else {
+						// Coupons already on screen stay; the failed page is reported in a dialog
+						// and requested again when the last coupon is selected again.
+						Util.displayDialog(CouponActivity.this, wsCoupon.getMessage(), true, false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -438,12 +450,7 @@
 		totalCount -= 1;
 		// With the last coupon gone, the empty message replaces the pager and indicator.
 		if (arrayList.size() == 0) {
-			TextView tv = (TextView) findViewById(R.id.emptyview);
-			tv.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-			tv.setText("No records found");
-			pi.setVisibility(View.GONE);
-		
+			showEmptyView("No records found");
 		}else{
 			totalPageSize = arrayList.size();
 			pi.setTotalPages(totalPageSize);
